The row of benefit entries always puts the same fixed gap, dp_25, in front of every entry after the first, and always starts the first entry flush with the edge. A screen that wants a tighter row, a wider one, or a first entry that lines up with indented content has no way to ask for it.

Let the code that owns the adapter choose, in pixels, the gap between entries and the inset of the first entry. A gap of zero must be possible, and so must a return to the default gap. Screens that choose nothing must look as they do today.

The spacing of this row is decided entirely inside the holder. initView resolves dp_25 into marginStart, and bind applies that number as the start margin of every entry whose position is greater than zero. Position 0 gets a literal zero. Neither number can be influenced through the adapter, so the row has one look wherever it is used.

A host could try to work around this from outside, but only partly. An item decoration on the list can add space on top of the margin, yet it has no clean way to take the built-in gap away, because bind writes the margin into the layout params itself. Padding on the list can move the first entry, at the price of dealing with clipping while the row scrolls. Since the adapter is what imposes the spacing, the adapter is where the choice belongs.

marginStart is a public field on the holder, so in theory someone could overwrite it. That is a poor handle: initView assigns it, holders come from createItemBinder as the list needs them, and a host would have to catch each one. The same goes for putting the option on the holder next to setSpanCount. A value held by the adapter is seen by all holders, present and future, because EquityItemHolder is an inner class and can read the fields of its adapter directly.

So I want two settings on the adapter, setItemSpacing and setFirstItemInset, both in pixels. Pixels match what marginStart already holds and what setMarginStart takes, so no conversion is needed in bind. Both return the adapter, in the same way that setSpanCount returns the holder and lets createItemBinder chain onto the constructor.

The gap needs a way to say that nothing has been chosen. Zero cannot serve, since a host may well want entries that touch. I use -1 under a named constant, and the setter folds every negative argument into it, which also gives callers a way back to the default. The cost is that a negative gap, which would make entries overlap, cannot be requested; that seems no loss for a row of icons with names. The inset needs no such marker, because its default is a real zero, so there a negative argument is simply raised to zero.

I leave the dp_25 lookup in initView rather than moving it into a field initialiser of the adapter. It keeps resource access where it happens now, once per holder, and marginStart goes on holding the same number for any code that reads it. Its meaning narrows slightly, from the margin that bind uses to the margin that bind uses when the adapter has no gap of its own, so the comments beside it and the header comment have to say so.

In bind, the two branches differ only in which number they want and in whether they compare it with the current margin first, so I let a small helper, resolveMarginStart, pick it from the position and then apply it in one place. For position 0 it gives the inset, and for later positions the chosen gap or, failing that, marginStart. The helper reads the settings through EquityDescAdapter.this, the form initView uses for getDataItemCount, which makes it plain that they belong to the adapter and not to the holder.

Take a density at which dp_25 resolves to 75 pixels. Today positions 0, 1 and 2 get start margins of 0, 75 and 75, whatever the host does. With nothing chosen the new code gives the same 0, 75 and 75. After setItemSpacing(30) and setFirstItemInset(48) the same three positions get 48, 30 and 30. After setItemSpacing(0) alone they get 0, 0 and 0, and a later setItemSpacing(-5) brings the default 75 back for positions 1 and 2 once they are bound again.

Recycling is the case to be careful about. A holder that showed position 2 with a margin of 75 may be reused for position 0, which is why the present code resets the margin there. Working out the wanted margin on every bind keeps that guarantee: the helper returns 0, the holder still carries 75, the two differ and the params are rewritten. The reverse move works the same way. One detail does shift: position 0 currently calls setLayoutParams even when its margin is already zero, and with the shared comparison it no longer does. The resulting margin is identical and a pointless layout request goes away, which is the reason the comparison exists for the other positions.

Changing a setting while entries are on screen is the other edge. The setters only store a number, and bind reads it the next time it runs, so visible entries keep their old margin until then. I considered having the setters refresh the list themselves, but the usual moment to call them is right after construction, before there is anything to refresh, and how the base adapter wants to be refreshed still has to be checked. I would rather state the timing in the method comments and leave the refresh to the caller.

Existing use is not disturbed. The common header holder creates the adapter with its no-argument constructor, and that constructor stays because I only add fields with initial values. Such a caller never touches the settings, so it gets the default gap and a zero inset, exactly the numbers bind uses now.

A test should bind a few positions and look at the start margin of the root view. It should pin down the untouched defaults, a custom gap together with a custom inset, a gap of zero as distinct from no choice, and a negative gap restoring the default. It should also bind one holder first to a later position and then to position 0, and the other way round, with an inset set, since that is where a leftover margin would show. Finally, it is worth checking that a setting changed between two binds of the same holder takes effect on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of benefit entries, each with an icon, a name and a lock badge. createItemBinder
  * builds an EquityItemHolder and sets its span count from the data count. initView looks up the
- * child views and the start margin, and bind then fills them for each item. The icon follows the
+ * child views and the default gap, and bind then fills them for each item. The gap between entries
+ * and the inset of the first one can be chosen on the adapter. The icon follows the
  * global night flag in SkinActivity, and the lock state comes from the item's isLock string.
  */
 package app.adapter;
@@ -31,11 +32,44 @@
  * @description 权益
  */
 public class EquityDescAdapter extends BaseRecyclerAdapter<ModuleGoodsEquityDesc.DescBean> {
+    // Stands for "no gap chosen". Zero cannot mean that, because it is a valid gap.
+    private static final int SPACING_DEFAULT = -1;
+
+    // Gap in pixels in front of every entry after the first, or SPACING_DEFAULT.
+    private int itemSpacing = SPACING_DEFAULT;
+    // Inset in pixels in front of the first entry.
+    private int firstItemInset = 0;
+
     @Override
     public ItemBinder<ModuleGoodsEquityDesc.DescBean> createItemBinder(int viewType) {
         // The span count is taken from the data count at the moment the binder is created.
         // setSpanCount returns the holder, so the call chains onto the constructor.
         return new EquityItemHolder().setSpanCount(getDataItemCount());
+    }
+
+    /**
+     * Sets the gap in front of every entry after the first. Zero lets the entries touch, and a
+     * negative value brings back the dp_25 default. Entries that are already bound keep their gap
+     * until they are bound again.
+     *
+     * @param spacingPx the gap in pixels
+     * @return this adapter, so that calls can be chained
+     */
+    public EquityDescAdapter setItemSpacing(int spacingPx) {
+        this.itemSpacing = spacingPx < 0 ? SPACING_DEFAULT : spacingPx;
+        return this;
+    }
+
+    /**
+     * Sets the inset in front of the first entry, which is zero by default. A negative value
+     * counts as zero. An entry that is already bound keeps its inset until it is bound again.
+     *
+     * @param insetPx the inset in pixels
+     * @return this adapter, so that calls can be chained
+     */
+    public EquityDescAdapter setFirstItemInset(int insetPx) {
+        this.firstItemInset = Math.max(0, insetPx);
+        return this;
     }
 
     public class EquityItemHolder extends AbstractItem<ModuleGoodsEquityDesc.DescBean> {
@@ -44,6 +78,7 @@
         public TextView nameText;
         public String type;
         public int spanCount;
+        // The default gap. It only applies while the adapter has no gap of its own.
         public int marginStart;
         public View rootView;
         @Override
@@ -55,7 +90,8 @@
             // initView also assigns spanCount from getDataItemCount, replacing whatever
             // setSpanCount stored before it.
             spanCount = EquityDescAdapter.this.getDataItemCount();
-            // Resolved once here and reused by bind for every item after the first.
+            // Resolved once here and reused by bind for every item after the first, unless a gap
+            // was chosen through setItemSpacing.
             marginStart = ResourceUtils.getDimensionPixelSizeSafe(io.galvafen.utils.R.dimen.dp_25);
         }
 
@@ -71,17 +107,12 @@
                 return;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            // Only position 0 sits flush at the start, and it is always reset to zero because a
-            // recycled holder may still carry an earlier margin. Later positions get the stored
-            // margin, and the params are reapplied only when the current margin differs, which
-            // avoids a needless layout pass.
-            if(position>0){
-                if(layoutParams.getMarginStart() != marginStart){
-                    layoutParams.setMarginStart(marginStart);
-                    rootView.setLayoutParams(layoutParams);
-                }
-            }else{
-                layoutParams.setMarginStart(0);
+            // A recycled holder may still carry the margin of an earlier position, so the wanted
+            // margin is worked out on every bind. The params are reapplied only when the current
+            // margin differs, which avoids a needless layout pass.
+            int wantedMargin = resolveMarginStart(position);
+            if(layoutParams.getMarginStart() != wantedMargin){
+                layoutParams.setMarginStart(wantedMargin);
                 rootView.setLayoutParams(layoutParams);
             }
             type = item.getType();
@@ -112,6 +143,16 @@
             nameText.setText(item.getName());
         }
 
+        // The first entry gets the inset. Later ones get the chosen gap, or the default gap when
+        // none was chosen.
+        private int resolveMarginStart(int position) {
+            if(position <= 0){
+                return EquityDescAdapter.this.firstItemInset;
+            }
+            int spacing = EquityDescAdapter.this.itemSpacing;
+            return spacing == SPACING_DEFAULT ? marginStart : spacing;
+        }
+
         public EquityItemHolder setSpanCount(int count) {
             this.spanCount = count;
             return this;
